The service notification has three related problems.

Log lines that arrive within 300 ms of the last update are thrown away. A script that logs in a quick burst and then goes quiet leaves the notification showing an old line instead of its latest one. Those lines should be held back and the newest shown once the window has passed.

Starting the service again while scripts run resets the notification to the idle text, and it stays there. The running status should come back straight away.

No notification update should be posted after the service is destroyed.

The ongoing notification gets its text from two sources. One is the engine count, through refreshNotificationStatus. The other is each log entry, through onLogEntryAdded, but only while at most one script runs. Log-driven updates are throttled: onLogEntryAdded calls showNotification only when SystemClock.elapsedRealtime() minus lastNotifyTime is at least 300. Otherwise the entry is dropped, and the comment says so outright.

The trouble is the tail of a burst. Say the last post happened at 1000 ms with line "A". The script then logs "B" at 1100 and "C" at 1200 and goes quiet. Both gaps are under 300 ms, so "B" and "C" are discarded. The notification keeps showing "A" until the next log line or status change, which may never come for a script that waits or loops silently. The throttle protects the notification manager from floods, but it should coalesce lines, not lose the last one.

I want trailing-edge throttling. When a line arrives inside the window, it becomes the pending line and replaces any older pending one. A single delayed task is scheduled for the moment the window closes. In the example, "B" at 1100 schedules a flush after 1000 + 300 − 1100 = 200 ms, and "C" at 1200 just overwrites the pending text. At 1300 the flush posts "C" and lastNotifyTime becomes 1300. The notification then ends on the newest entry, and posts still come at most once per 300 ms. A line arriving when the window is already over and nothing is queued is still posted at once, so the common case does not change. The condition "wait <= 0" with wait = lastNotifyTime + 300 − now is exactly the old "elapsed − lastNotifyTime >= 300". I name the 300 as NOTIFY_INTERVAL_MS because it now sets both the immediate check and the delay.

I could have lowered the interval or posted every line. That only makes the drop window smaller; it does not remove it, and it increases churn. A delayed repost with a fixed timer on every line would spread the posting across many callbacks. One scheduled flush at a time, guarded by a flag, keeps the handler queue to a single entry no matter how fast a script logs.

Threading needs care. onLogEntryAdded is probably called on whatever thread logs, which is often a script thread. refreshNotificationStatus runs from runScript and from the finish callback. Today lastNotification and lastNotifyTime are plain fields read and written from all of these without any guard. Once a pending line and a scheduled flag join them, the combined state must change atomically. I guard it with a dedicated lock object rather than the service monitor. The service monitor is held by getProjection and initProjection across a call to the media projection manager and virtual display setup. A log line should not wait behind that. Posting inside the lock also keeps the order of posts equal to the order of decisions, so an older text can never overtake a newer one.

The flush runs on the handler created in onCreate, which is on the main looper. It takes the pending text under the lock, clears the flag and posts the text through the same path as every other update. Truncation to 200 characters and the same-text check therefore still apply. One case changes while a line waits: a second script may start. Before, such a line would never have been shown, because the count summary wins once more than one engine runs. The flush keeps that rule and drops the line if engines.size() is above one.

A direct showNotification call, which is what the status refresh uses, is newer than any log line still waiting. It clears the pending line before posting. Otherwise a flush could land 200 ms after "正在执行: name" or the idle text and replace it with an older log line. The scheduled task stays in the queue, finds nothing to post and just resets the flag, which is cheaper than removing it from another thread. To make this work, I split showNotification into a public entry that clears the pending line and a private posting routine that assumes the lock is held. The log path and the flush need to post without discarding what they just queued.

Building the notification currently happens in two places. onStartCommand has one copy, titled "BrateDex 运行中" without a big-text style. showNotification has the other, titled "BrateDex" with a BigTextStyle. Both use the same channel, icon, tap intent and package-restricted "停止全部" action. Now three paths post it: the status update, the log line and the deferred flush. I move the construction into one builder that takes the title, the text and whether the big-text style applies. onStartCommand keeps its exact title, text and plain style, so the first foreground notification looks the same. Updates keep their setter order and style. An exception while building in onStartCommand still propagates, because the builder call sits outside any try there. In updates it is still swallowed inside the existing try.

onStartCommand runs again whenever the service is started while already alive. The grant flow probably does this, since it creates an intent for this service right after granting projection. startForeground then reposts id 1 with the idle text, but lastNotification still holds whatever was shown before. Suppose one script was showing "正在执行: X". After the restart the screen says "脚本执行服务已启动", and the next refresh with the same single script computes "正在执行: X", matches lastNotification and returns early. The notification stays wrong until some different text comes along. So after startForeground I clear lastNotification and any pending line, then refresh the status if any engine is registered. On a first start the engine map is empty, so nothing beyond the existing foreground post happens.

Teardown is the last gap. onDestroy stops the engines and clears the map. Their finish callbacks probably still run afterwards and call refreshNotificationStatus, which would post an ongoing "脚本执行服务已启动" notification for a service that no longer exists. A scheduled flush could do the same. onDestroy now marks notifications closed under the lock, drops the pending line and removes the flush task from the handler. The posting routine and the log path both check the closed mark. The listener is still removed first, as before, so the order of teardown is otherwise unchanged.

For callers nothing changes in signature. showNotification and refreshNotificationStatus remain public and return nothing. lastNotifyTime and lastNotification stay public fields with the same meaning: the time and text of the last actual post. runScript and the finish callback keep calling refreshNotificationStatus as they do. What they will notice is that the notification now catches up with the newest log line, recovers after a repeated start, and stops updating after destruction.

A test should check that a burst of log lines inside one window gives exactly one delayed post carrying the last line. It should check that a status update in between discards the queued line, and that a line queued before a second engine starts is not shown. It should also cover a repeated onStartCommand with one engine registered restoring "正在执行:" text, and onDestroy followed by refreshNotificationStatus posting nothing. Finally, a single line arriving 300 ms or more after the last post should still be shown immediately.

@@ -2,7 +2,9 @@
  * Runs user scripts inside a foreground service and owns the one screen-capture grant and
  * projection that scripts share. runScript stops any engine already holding the same id, opens a
  * fresh per-run log file, registers a new ScriptEngine and hands it a finish callback. The engine
- * map drives the ongoing notification, which log entries also update when at most one script runs.
+ * map drives the ongoing notification, which log entries also update when at most one script runs;
+ * entries arriving faster than the throttle allows are held back and the newest is posted once the
+ * window passes.
  * The projection is built lazily from a static grant through initProjection, handed to the shared
  * ScreenCapturer, and torn down by releaseProjection, which is called when a new grant arrives or
  * the service is destroyed.
@@ -71,6 +73,18 @@
     public NotificationManager notificationManager;
     public long lastNotifyTime = 0;
     public String lastNotification = null;
+    /** Minimum gap between a posted update and the next log-driven one. */
+    private static final long NOTIFY_INTERVAL_MS = 300;
+    /**
+     * Guards lastNotification, lastNotifyTime and the pending state below. It is separate from the
+     * service's own monitor so a slow projection request never holds up a notification update.
+     */
+    private final Object notifyLock = new Object();
+    /** Newest log line held back by the throttle; older waiting lines are simply replaced. */
+    private String pendingNotification = null;
+    private boolean flushScheduled = false;
+    private boolean notificationsClosed = false;
+    private final Runnable flushNotification = this::flushPendingNotification;
 
     @Override
     public final IBinder onBind(Intent intent) { return null; }
@@ -87,21 +101,16 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Notification id 1 is shared with showNotification, so later updates replace this
         // foreground notification instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "bratedex_service");
-        builder.setContentTitle("BrateDex 运行中");
-        builder.setContentText("脚本执行服务已启动");
-        builder.setSmallIcon(android.R.drawable.ic_media_play);
-        builder.setContentIntent(pendingIntent);
-        Intent stopIntent = new Intent("com.bratedex.app.STOP_ALL");
-        // Restricting the stop broadcast to this package keeps other apps from receiving it.
-        stopIntent.setPackage(getPackageName());
-        PendingIntent stopPending = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.addAction(android.R.drawable.ic_media_pause, "停止全部", stopPending);
-        builder.setOngoing(true);
-        startForeground(1, builder.build());
+        startForeground(1, buildNotification("BrateDex 运行中", "脚本执行服务已启动", false));
+        // startForeground has just replaced whatever text was shown, so the remembered text no
+        // longer matches the screen; a repeated start while scripts run restores their status.
+        synchronized (notifyLock) {
+            lastNotification = null;
+            pendingNotification = null;
+        }
+        if (!engines.isEmpty()) {
+            refreshNotificationStatus();
+        }
         AppLogger.getInstance().addListener(this);
 
         // START_STICKY asks the system to restart the service; if a grant is still held in the
@@ -298,15 +307,49 @@
         // With several scripts running, the count summary is kept instead of individual log lines.
         if (engines.size() <= 1) {
             String msg = record.label + " " + record.message;
-            // Entries arriving within 300 ms of the last shown update are dropped rather than
-            // queued.
-            if (SystemClock.elapsedRealtime() - lastNotifyTime >= 300) {
-                showNotification(msg);
+            synchronized (notifyLock) {
+                if (notificationsClosed) return;
+                long wait = lastNotifyTime + NOTIFY_INTERVAL_MS - SystemClock.elapsedRealtime();
+                // Outside the throttle window, with nothing already queued, the line is shown at
+                // once. Otherwise it replaces any line still waiting and is posted when the window
+                // closes, so the notification always ends on the newest entry.
+                if (wait <= 0 && !flushScheduled) {
+                    postNotificationLocked(msg);
+                    return;
+                }
+                pendingNotification = msg;
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    handler.postDelayed(flushNotification, wait);
+                }
             }
         }
     }
 
     public final void showNotification(String text) {
+        synchronized (notifyLock) {
+            // A direct update is newer than any log line still waiting, so that line is discarded.
+            pendingNotification = null;
+            postNotificationLocked(text);
+        }
+    }
+
+    /** Runs on the main looper once the throttle window has passed and posts the held-back line. */
+    private void flushPendingNotification() {
+        synchronized (notifyLock) {
+            flushScheduled = false;
+            String text = pendingNotification;
+            pendingNotification = null;
+            if (text == null) return;
+            // A second script may have started while the line waited; the count summary stays.
+            if (engines.size() > 1) return;
+            postNotificationLocked(text);
+        }
+    }
+
+    /** Caller holds notifyLock. */
+    private void postNotificationLocked(String text) {
+        if (notificationsClosed) return;
         if (text == null) text = "";
         // Text longer than 200 characters keeps its first 200 and gains an ellipsis.
         if (text.length() > 200) text = text.substring(0, 200) + "…";
@@ -316,27 +359,38 @@
         lastNotifyTime = SystemClock.elapsedRealtime();
 
         try {
-            PendingIntent pi = PendingIntent.getActivity(
-                    this, 0, new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "bratedex_service");
-            builder.setContentTitle("BrateDex");
-            builder.setContentText(text);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(text);
-            builder.setStyle(style);
-            builder.setSmallIcon(android.R.drawable.ic_media_play);
-            builder.setContentIntent(pi);
-            Intent stopIntent = new Intent("com.bratedex.app.STOP_ALL");
-            stopIntent.setPackage(getPackageName());
-            PendingIntent stopPending = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(android.R.drawable.ic_media_pause, "停止全部", stopPending);
-            builder.setOngoing(true);
-            Notification notification = builder.build();
+            Notification notification = buildNotification("BrateDex", text, true);
             // Any failure while building or posting is swallowed, but lastNotification is already
             // updated, so the same text is not retried.
             notificationManager.notify(1, notification);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the ongoing notification shared by startForeground and later updates: same channel,
+     * icon, tap target and stop action. Only the expandable updates carry a big-text style.
+     */
+    private Notification buildNotification(String title, String text, boolean expandable) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "bratedex_service");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (expandable) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            builder.setStyle(style);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play);
+        builder.setContentIntent(pendingIntent);
+        Intent stopIntent = new Intent("com.bratedex.app.STOP_ALL");
+        // Restricting the stop broadcast to this package keeps other apps from receiving it.
+        stopIntent.setPackage(getPackageName());
+        PendingIntent stopPending = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_media_pause, "停止全部", stopPending);
+        builder.setOngoing(true);
+        return builder.build();
     }
 
     @Override
@@ -344,6 +398,14 @@
         // The listener is removed first so log entries written during teardown no longer touch the
         // notification.
         try { AppLogger.getInstance().removeListener(this); } catch (Exception ignored) {}
+        // Pending and late updates are shut off too: a finish callback that refreshes the status
+        // after teardown must not post an ongoing notification for a service that no longer exists.
+        synchronized (notifyLock) {
+            notificationsClosed = true;
+            pendingNotification = null;
+            flushScheduled = false;
+        }
+        handler.removeCallbacks(flushNotification);
         // 清理：录屏 + 所有脚本 + 投影
         if (screenRecorder != null && screenRecorder.isRecording()) {
             try { screenRecorder.stopRecording(); } catch (Exception ignored) {}
